After a group-buy order is paid, the success screen offers to share the group once, in a dialog shown on entry. If the buyer taps 取消 or the dialog is dismissed, nothing on the screen opens the share options again. The buyer then has to leave the page to invite friends, even though the share data is already loaded. On group-buy entry, when share data is present, the title bar should offer a visible "分享" action next to "完成". Tapping it opens the same WeChat and copy-link choices at any time. Other entries must look and behave as they do today.

Today the share popup has only one way in. initSubViews reads shareModel from the Intent and shows commonTwoButtonDialog, but only when ENTERSTATUS equals ENTERSTATUS_SPGROUPCONFIRM. onCommonButtonStatus opens the popup when status is not 0, and it dismisses the dialog whichever button was pressed. After a cancel, shareGroupProductPopuWindow is never reached again. The dialog is only shown from initSubViews, so the screen offers no second chance. The group confirm page launches this activity with exactly that entry flag, so every group buyer who cancels is stuck.

The title bar already holds one added control. A "完成" TextView is built in code and placed in the titlebar_normal_layout FrameLayout, right-aligned, full height, with 10px right padding and margin, gray text at size 16. A second control styled the same way fits there naturally and matches what users already see. I prefer this to showing the dialog again on some trigger. The dialog adds a confirmation step the buyer has already answered. Calling the popup directly is what a share button should do.

Placement is the fiddly part. The parent is a FrameLayout, so a second right-gravity child would sit on top of "完成". I could wrap both in a horizontal container, but that would change how "完成" is laid out for every entry, not only group-buy. Instead I leave "完成" exactly as it is. I measure it with an unspecified measure spec after its text, padding and size are set, then give the new view a right margin of 10 plus that measured width plus a 10px gap. The measured width includes its right padding, so the gap to "完成" stays consistent whatever the density or font scale.

The share view is created only when shareModel is non-null. shareModel is assigned only on group entry, so that condition already covers the entry check. It also covers a group entry whose Intent lacks the serializable extra. In that case onGroupShareClickItem returns early anyway, and offering a button that does nothing would be worse than offering none. For every other entry tvShare stays null, the title bar looks as before, and no listener is attached.

To avoid two copies of the lazy popup construction, I move it out of onCommonButtonStatus into a private showSharePopup. It builds the ShareGroupProductPopuWindow once, anchored to the decor view, registers this activity as the item listener, and calls showPowuWindow. The dialog's non-cancel path calls it, and so does the new title-bar view's click listener. The dialog's behaviour is unchanged: status 0 only dismisses, any other status opens the popup and then dismisses. The existing comment about building the popup once moves onto the helper, where it stays true.

initEvent attaches listeners to views created in initSubViews, and its doc comment names only tvComplete. The new listener is attached there too, guarded by a null check, so I update that comment to say both title-bar views come from initSubViews. The check-order routing and the "完成" routing by isVirtual and fellBack are untouched.

Two examples. Say SPConfirmOrderActivity launches with the group entry flag and a share model, and the buyer taps 取消. Today the dialog closes and the only title-bar action is "完成". With the new lines the dialog still closes, a "分享" label sits left of "完成", and tapping it shows the WeChat friends, moments and copy-link popup. Choosing copy link puts shareModel's link on the clipboard, as the existing callback does. Now say a normal order launches with no ENTERSTATUS extra. shareModel stays null, so no share view is added, and the screen is identical to today.

A test should cover four cases. First, the share view exists only for group entry with a non-null shareModel. Second, tapping it repeatedly reuses a single popup instance. Third, the dialog's share button still opens the popup and always dismisses. Fourth, the "完成" view keeps its original position and click routing in all entries.

@@ -77,6 +77,11 @@
      * on it.
      */
     private TextView tvComplete;
+    /**
+     * Title-bar "分享" view, built in initSubViews only on group-buy entry with a share model; it
+     * stays null otherwise and lets the buyer reopen the share popup after the dialog is gone.
+     */
+    private TextView tvShare;
 
     /**
      * Read from the "isVirtual" extra with default false; it picks between the virtual-order and
@@ -174,14 +179,44 @@
         tvComplete.setTextSize(16);
 
         frameLayout.addView(tvComplete, mLayoutParams);
-    }
-
-    /**
-     * Must run after initSubViews, because tvComplete is created there.
+
+        // With a share model (group-buy entry only), a "分享" view is placed left of "完成" so the
+        // share popup stays reachable after the prompt dialog is dismissed.
+        if (shareModel != null) {
+            tvComplete.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            tvShare = new TextView(this);
+            tvShare.setText("分享");
+            tvShare.setTextColor(getResources().getColor(R.color.gray));
+
+            FrameLayout.LayoutParams shareLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            shareLayoutParams.gravity = Gravity.RIGHT;
+            tvShare.setPadding(0, 0, 10, 0);
+            shareLayoutParams.setMargins(0, 0, 10 + tvComplete.getMeasuredWidth() + 10, 0);
+
+            tvShare.setGravity(Gravity.CENTER_VERTICAL);
+            tvShare.setTextSize(16);
+
+            frameLayout.addView(tvShare, shareLayoutParams);
+        }
+    }
+
+    /**
+     * Must run after initSubViews, because tvComplete and tvShare are created there.
      */
     @Override
     public void initEvent() {
         checkOrder.setOnClickListener(this);
+        if (tvShare != null) {
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSharePopup();
+                }
+            });
+        }
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,16 +376,22 @@
     public void onCommonButtonStatus(int status) {
         //非取消按钮时弹出分享窗口
         if (status != 0) {
-            // The popup is built once, anchored to the window's decor view, and shown again on
-            // later taps.
-            if (shareGroupProductPopuWindow == null) {
-                shareGroupProductPopuWindow = new ShareGroupProductPopuWindow(this, getWindow().getDecorView());
-                shareGroupProductPopuWindow.setOnShareProductListener(this);
-            }
-            shareGroupProductPopuWindow.showPowuWindow();
+            showSharePopup();
         }
         if (commonTwoButtonDialog != null) {
             commonTwoButtonDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the share popup, from the prompt dialog or the title-bar "分享" view. The popup is
+     * built once, anchored to the window's decor view, and shown again on later taps.
+     */
+    private void showSharePopup() {
+        if (shareGroupProductPopuWindow == null) {
+            shareGroupProductPopuWindow = new ShareGroupProductPopuWindow(this, getWindow().getDecorView());
+            shareGroupProductPopuWindow.setOnShareProductListener(this);
+        }
+        shareGroupProductPopuWindow.showPowuWindow();
+    }
 }
